The shared helpers in the user-centre job tests read whatever toast, dialog or popup Robolectric saw last. They do not check that it came from the step just taken. A step whose own answer never appears can therefore pass on something an earlier step left behind, or press a button on the wrong popup.

Each wait or read should accept only what appeared after the action it follows. That covers the toast waits, the immediate toast checks, the registration tip dialog and the popups. When the expected answer never comes, the test should fail plainly instead of running on.

The helpers at the bottom of the test class drive every job: click, type, popup, waitForToast and setPassword. Three of them read Robolectric's "latest" records. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. setPassword clicks submit and waits until ShadowDialog.getLatestDialog() is a TipDialog. popup() returns the content view of shadowOf(app()).getLatestPopupWindow(). Two tests also compare ShadowToast.getTextOfLatestToast() directly: the recharge test after typing 6000, and the pennant test after clicking task row 0.

None of these ask when the record was made. The comment in waitForToast even states the limit: an earlier toast with the same text satisfies a later wait as long as it is still the latest. The same holds for the dialog and the popup. If a step fails to produce anything, the latest record is whatever an earlier step produced, and the helper takes it.

The popup case is the sharpest. In aChangedProfileIsReadBackByTheNextLogin, the info screen shows the avatar chooser, and the test presses its tag 1 (相册). Later it clicks ui_log_out on the centre and calls popup().findViewWithTag(0).performClick(). If the logout confirmation never showed, getLatestPopupWindow() would still be the avatar chooser. Tag 0 there is probably the chooser's other option, so the test would press that, carry on to a new home and log in again, and the logout itself would never be checked. The nickname, gender and birthday popups have the same exposure. Each is read right after its own click, but a missing popup would hand back the previous one, and the test would fail with a null view or misfire.

For dialogs, setPassword waits for "a TipDialog is the latest dialog". If the register screen ever shows a TipDialog before the final submit, for instance to report a refusal, the wait passes at once. The message read from custom_dialog_message would then be that earlier tip's text. The assertion on 恭喜！注册成功 would catch a different text, but the screen-finishing check would run against the wrong dialog's confirm button.

For toasts, the risk is a repeated text. If any step before the title_right save on the info screen also toasted 修改成功, the final wait would return before the save had answered. The recharge check is looser still. After type(account, R.id.invalue, "6000"), it reads the latest toast with no proof that the typing produced one, and the pennant task check is the same.

What the tests mean in every case is "the answer to the step I just took". So the natural fix is to take a mark when a step starts and judge what is read against that mark. Steps in this class go through click() and type(), so those two are where the mark belongs. A static mark() records ShadowToast.shownToastCount() and the popup window currently on record. click() and type() call it before acting. The fields are static because the helpers that use them are static.

I considered the alternative the comment hints at: keep comparing the latest toast, but clear it or remember the last text consumed. Robolectric keeps a list of shown toasts rather than a single slot. Comparing counts against a count taken at the action is exact and needs no clearing. It also covers toasts shown by something other than the step, because only toasts after the mark count. Remembering consumed texts would fail the moment two steps legitimately show the same text.

From the mark, a small newToast() returns the latest toast text only when shownToastCount() has risen past the mark, and null otherwise. waitForToast waits on text.equals(newToast()), and its comment changes to say that only a toast shown since the last step counts. The recharge check compares against newToast() instead of the raw latest text. The immediate comparison stays immediate, so nothing is loosened: it now also demands that the typing itself toasted. The pennant task click is a performItemClick on a ListView rather than a click() on an id, so that test calls mark() itself just before the click, and its comment says the toast must come from that click.

popup() gets three assertions. A popup must be on record at all. It must not be the same window as the one recorded at the mark. It must still be showing. Each carries a message, so a missing popup fails with a sentence instead of a NullPointerException from findViewWithTag. It then returns the content view as before. This needs the PopupWindow import. assertNotSame already comes in through the static org.junit.Assert import.

Several popup() calls may follow a single click. The nickname popup is read twice, once for inputfield and once for submit. Both reads compare against the same mark and the same still-showing window, so they keep working. The next click takes a new mark, so the gender popup is judged against the nickname popup, and that is correct. No test types between a click and its popup() call, so marking in type() does not disturb any popup read.

For the dialog I keep the fix local to setPassword. It is the only place a dialog is awaited, and a dialog field in the shared mark would serve only it. setPassword takes ShadowDialog.getLatestDialog() before clicking submit and waits until the latest dialog is both different from that one and a TipDialog. The variable is assigned once, so the lambda can capture it. The comment there changes to match.

Edge cases: the count and popup fields are static, so they would outlive a test. A separate @Before calls mark() so every test starts from the fresh state, presumably zero toasts and no popup, since Robolectric resets its shadows between tests. Every present toast wait already follows a click, including the two clicks in a row in the registration test. The second click takes the mark, so 请输入密码 must come from the refused submit and not from the step change before it. sendCode's wait for 验证码已发送至您的手机 is marked by its own click, after the phone number was typed.

Two examples with values. In the recharge test, say two toasts have been shown before the field is typed. Typing 6000 marks 2. If the screen toasts 充值金额不能超过5000元, the count becomes 3 and newToast() returns that text, so the check passes as today. If the screen showed nothing, the old check compared against whatever toast came before; the new one compares against null and fails. In the profile test, say the logout confirmation never shows. The old popup() returns the avatar chooser and presses its tag 0. The new popup() finds the latest window is the one recorded when ui_log_out was clicked, and fails with "the last step showed no popup of its own".

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alrinor.library.widgets.wheelview.WheelView;
@@ -62,6 +63,18 @@
      */
     private static final String NAME = "13800000001", PASSWORD = "123456";
     private Server server;
+    /**
+     * What was already on show when the last step began: the number of toasts shown and the popup
+     * window on record. A toast or popup read afterwards counts as that step's answer only if it came
+     * after this mark.
+     */
+    private static int toastsBeforeStep;
+    private static PopupWindow popupBeforeStep;
+
+    @Before
+    public void forgetEarlierSteps() {
+        mark();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -243,7 +256,7 @@
         assertEquals("100", text(account, R.id.innamount));
         // 6000 is over the 5000 limit. A toast is shown and the field is emptied.
         type(account, R.id.invalue, "6000");
-        assertEquals("充值金额不能超过5000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值金额不能超过5000元", newToast());
         assertEquals("", text(account, R.id.invalue));
         click(account, R.id.price_10);
         assertTrue(((android.widget.CompoundButton) account.findViewById(R.id.price_10)).isChecked());
@@ -286,9 +299,11 @@
 
         ListView tasks = (ListView) open(center, R.id.ui_badge).findViewById(R.id.vTask);
         ProgramHost.waitFor(() -> tasks.getVisibility() == View.VISIBLE);
-        // Row 0 is the pennant task; being done today, it only shows a toast.
+        // Row 0 is the pennant task; being done today, it only shows a toast, which must come from
+        // this click.
+        mark();
         tasks.performItemClick(null, 0, 0); // 送锦旗, done today
-        assertEquals("该任务已经完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("该任务已经完成", newToast());
         tasks.performItemClick(null, 1, 1); // 提问
         assertTrue(ProgramHost.next() instanceof FreeAskActivity);
     }
@@ -366,10 +381,12 @@
     private static String setPassword(Activity regist, String password) {
         type(regist, R.id.et_venifycode, password);
         type(regist, R.id.et_confirmpwd, password);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(regist, R.id.btn_submit);
-        // The dialog appears after the server answers, so the wait is on a TipDialog becoming the
-        // latest dialog.
-        ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // The dialog appears after the server answers, so the wait is on a TipDialog, other than any
+        // dialog shown before the submit, becoming the latest dialog.
+        ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         String message = ((TextView) tip.findViewById(R.id.custom_dialog_message)).getText().toString();
         tip.findViewById(R.id.custom_dialog_confirm_button).performClick();
@@ -387,10 +404,12 @@
     }
 
     private static void click(Activity activity, int id) {
+        mark();
         ProgramHost.touch(activity.findViewById(id));
     }
 
     private static void type(Activity activity, int id, String text) {
+        mark();
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
@@ -401,13 +420,29 @@
     // the content of the popup the screen showed last
     private static View popup() {
         // Robolectric records the latest popup window the app showed; its content view holds the
-        // popup's buttons and fields.
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        // popup's buttons and fields. A popup left from an earlier step, or one already dismissed,
+        // is not the answer to the last step.
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("the last step showed no popup of its own", popupBeforeStep, latest);
+        assertTrue("the popup is no longer showing", latest.isShowing());
+        return latest.getContentView();
     }
 
     private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text does not
-        // satisfy a later wait unless it is still the latest.
-        ProgramHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last step counts, so a toast left by an earlier step, even
+        // one with the same text, cannot satisfy the wait.
+        ProgramHost.waitFor(() -> text.equals(newToast()));
+    }
+
+    // the text of the latest toast if one was shown since the last step, else null
+    private static String newToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeStep ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    // notes what is already on show, so that a toast or popup read afterwards belongs to the next step
+    private static void mark() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+        popupBeforeStep = shadowOf(app()).getLatestPopupWindow();
     }
 }
